The back key on the sessions, routes and workouts screen drops the user out at once, from whichever page is showing. One accidental press while swiping between pages throws away where they were. I want back to behave more forgivingly. From the sessions or workouts page it should first return to the routes page, which is where the screen opens. On the routes page, the first press should only show a short hint. Only a second press soon after should leave the screen. Leaving should still only close this screen, exactly as back does now, and should not shut the application down.

Right now onBackPressed does one thing: it calls finish(). The comment there says this is deliberately different from exitApp, because back closes only this activity and leaves the shared application context running. The activity is a three-page pager with a title indicator. It opens on page 1, the routes page, because both the pager and the indicator are set to 1 in onCreate. So a user who has swiped to sessions or workouts and presses back loses the screen completely instead of getting back to where it started.

There is also a field, prevBackTime, initialised to 0, that nothing reads or writes. It looks like the bookkeeping for a "press back twice" guard that was never built. That gap is the reason I want to build the feature here and not elsewhere. The activity already seems to expect a timed second press, and the pager gives back an obvious first job: return to the opening page.

The new behaviour has two stages. If the current page is not the opening page, back moves the pager to it and does nothing else. If the current page is the opening page, the first press records the time and shows a short Toast hint. A second press within a fixed interval finishes the activity. That finish stays exactly what it is today, a plain finish() with no appContext.stop(). I keep the existing comment on that call, moved to sit beside it.

The value 1 appears three times in onCreate as the opening page, and back now needs the same value. I name it once as a constant, HOME_PAGE, and use it for the curPosition reset, for mViewPager.setCurrentItem and for mIndicator.setCurrentItem. The comment beside the indicator call says both start on page 1. I rewrite it to say they start on the home page and that back returns there. The curPosition javadoc says onCreate resets it to 1, so I update it to name the constant. The interval becomes a second constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds. That is short enough that two presses a while apart do not count as one intent to leave, and long enough to press again comfortably after seeing the hint.

To decide which page is showing, I use mViewPager.getCurrentItem() and not curPosition. The page-change listener keeps curPosition in step when the user swipes. But it is a static field shared by every instance of the activity, as its javadoc says. The pager's own current item belongs to this instance and is always accurate, so it is the safer thing to read.

To change the page, I call mIndicator.setCurrentItem(HOME_PAGE) instead of setting the pager directly. That is the same call onCreate already uses. The indicator is bound to the pager and moves it. The pager then reports the change through the listener installed on the indicator, so onPageSelected should run as it does for a swipe. curPosition becomes 1, and the routes and workouts fragments get their updateFragmentView calls. I expect that forwarding to work from how the indicator is set up with setViewPager, but a test should confirm curPosition after a back press.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and does not jump if the user or the network changes the time. A wall-clock jump could otherwise make two presses look far apart or, worse, look close together. The check is prevBackTime != 0 && now - prevBackTime < BACK_EXIT_INTERVAL. The explicit zero test keeps the field's existing 0 meaning "no pending press", so even a tiny elapsed value cannot turn the very first press into an exit. The comparison is strict. A second press exactly 2000 ms later counts as a fresh first press, not an exit.

A pending press should not survive anything that means the user has moved on. So I clear it in three places. I clear it when a page is selected, so a press on the routes page, then a swipe away and back, does not arm an exit. I clear it when back navigates to the home page. I clear it in onPause, so leaving for SettingsActivity and returning does not count an old press. Clearing also cancels the hint Toast if one is showing. The hint then vanishes when the activity stops being in front instead of lingering over whatever comes next. I keep the Toast in a field for this, and I cancel any previous one before showing a new one so repeated presses do not queue hints.

These three small jobs, the pending check, showing the hint and clearing the state, become private helpers beside onBackPressed. The same clearing is needed from the listener, from onPause and from back itself. One method keeps the reset of prevBackTime and of the Toast together. Otherwise one call site might forget one of the two.

I considered letting back step one page at a time, from workouts to routes and from sessions to routes. With only three pages and the routes page in the middle, that already gives the same result as jumping straight to HOME_PAGE. The jump states the intent more plainly. I also considered stopping the application context on the second press, the way exitApp does. That would change what back means today, and the existing comment is explicit that it does not, so the exit and home menu items remain the only way to stop the context. onOptionsItemSelected and exitApp are untouched. Menu calls such as those made with R.id.action_settings and R.id.exit behave as before, and MainActivity still starts the activity the same way and lands on the routes page.

Here are two walk-throughs. Say the user is on the workouts page, position 2, and presses back. Today the activity finishes. With the new lines, getCurrentItem() returns 2, which is not HOME_PAGE. The indicator moves the pager to 1, onPageSelected sets curPosition to 1, and the activity stays open. Now, on the routes page, say the user presses back when elapsedRealtime() reads 10000. Today that finishes too. With the new lines, prevBackTime is 0, so nothing is pending. prevBackTime becomes 10000 and the hint appears. A press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the activity finishes. A press at 12500 instead gives 2500, which is not less than 2000, so the hint shows again and prevBackTime becomes 12500.

The hint text is written inline, in the same way the page titles "Sessions", "Routes" and "Workouts" are written inline in getPageTitle. Adding a string resource would mean touching files beyond this activity. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The onPause override is public, matching the public onResume already declared here.

A test should pin down several things. From page 0 and from page 2, a single back press leaves the activity unfinished, with the pager on 1 and curPosition equal to 1. On page 1, one press leaves it unfinished and two quick presses finish it. After a page change between the two presses, the second press does not finish. Pausing and resuming between presses also resets the count. With a Robolectric clock, a second press 2000 ms or more after the first must not finish the activity. The test should also check that finishing by back does not stop the application context.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlabex.app_settings.SettingsActivity;
 import com.garlabex.dashboard.R;
@@ -45,14 +47,36 @@
 
     private static final String TAG = "FragmentHolder";
 
+    /**
+     * Page the activity opens on, and the page the back key returns to before it lets the
+     * activity finish: the routes page.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
+     * Time in milliseconds within which a second back press on the home page finishes the
+     * activity. A later press only shows the hint again.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     View upMargin;
     /**
-     * Static, so the value is shared by every instance of this activity; onCreate resets it to 1.
+     * Static, so the value is shared by every instance of this activity; onCreate resets it to
+     * HOME_PAGE.
      */
     private static int curPosition;
     private boolean direction;
 
+    /**
+     * elapsedRealtime of the last back press on the home page that showed the exit hint, or 0
+     * when no such press is pending.
+     */
     private long prevBackTime = 0;
+
+    /**
+     * Hint shown after the first back press on the home page, kept so it can be cancelled.
+     */
+    private Toast exitHint = null;
 
     TextView cadenceView = null;
 
@@ -79,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        curPosition = 1;
+        curPosition = HOME_PAGE;
         direction = true;
         appContext = (WebaContext)getApplicationContext();
 
@@ -101,13 +125,13 @@
         mViewPager.setOffscreenPageLimit(2);
         // Bind the adapter to the viewpager
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(HOME_PAGE);
 
         mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
-        // Both the pager and the indicator start on page 1, so the activity opens on the routes
-        // page.
-        mIndicator.setCurrentItem(1);
+        // Both the pager and the indicator start on the home page, so the activity opens on the
+        // routes page; the back key returns there before it lets the activity finish.
+        mIndicator.setCurrentItem(HOME_PAGE);
 
         // The listener is set on the indicator, which was bound to the pager above, and records
         // the new position before refreshing the page.
@@ -116,6 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
+                // A back press made on another page must not count towards leaving.
+                cancelBackExit();
 
                 switch(position) {
                     case 0: 	((SessionListFragment)mMyFragmentPagerAdapter.getItem(position)).updateFragmentView(direction);
@@ -150,10 +176,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the activity, for example for the settings, drops a pending back press and
+        // its hint.
+        cancelBackExit();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only finishes this activity; unlike exitApp, it does not stop the application
-        // context.
-        finish();
+        // Away from the home page, back first returns to it, the same as swiping there.
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            cancelBackExit();
+            mIndicator.setCurrentItem(HOME_PAGE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (isBackExitPending(now)) {
+            // Back only finishes this activity; unlike exitApp, it does not stop the
+            // application context.
+            cancelBackExit();
+            finish();
+        } else {
+            prevBackTime = now;
+            showExitHint();
+        }
+    }
+
+    /**
+     * True when an earlier back press on the home page lies less than BACK_EXIT_INTERVAL
+     * milliseconds before now.
+     */
+    private boolean isBackExitPending(long now) {
+        return prevBackTime != 0 && now - prevBackTime < BACK_EXIT_INTERVAL;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending back press and hides its hint, if one is showing.
+     */
+    private void cancelBackExit() {
+        prevBackTime = 0;
+
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
